The agent picker for reminders suggests agents while the user types a name, but the adapter has no filtering of its own. Each screen that uses it has to narrow the list itself and then work out which agent a tapped row stands for. The typed text is also not marked in the suggestions, so it is hard to see why a name matched. The adapter should narrow the rows to names that contain the typed text, ignoring case, and bold the matching part. A tap should still identify the agent by its index in the full list, and screens that never filter should behave exactly as they do now.

Today the adapter keeps a reference to the caller's `mDataset` and shows every entry. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads `mDataset.get(position)`. The click listener hands that same `position` to `onItemClick.OnItemClick`. Row position and list index are therefore the same number, and the header comment tells the owner to notify after filtering. The adapter is built for suggestions made while typing, yet it has no notion of the typed text. Any filtering must happen in the owning fragment, which has to rebuild or mutate the list and keep its own mapping back to the agents.

I want the adapter to do the narrowing itself. It should still report a tap as an index into the list it was given, so the owner keeps using that index against its own `dataSet` as it does today. The simplest structure for this is a list of visible indices into `mDataset`. When it is null, every row is shown and position equals index. When it is set, row `p` shows `mDataset.get(visibleIndices.get(p))`. One small helper turns a row position into the data index. `getItemCount` returns the size of the visible list when a filter is active.

I considered implementing `Filterable` with its `Filter`, which is the stock platform route. That runs the matching on a worker thread and publishes results through callbacks. It would mean a second copy of the beans and more ceremony than a short suggestion list needs. It also tempts one to report filtered positions, which would silently change what `OnItemClick` means for existing callers. A plain public `filter(String)` that computes indices synchronously and calls `notifyDataSetChanged` is easier to reason about. It leaves the caller's list untouched, which fits the header's statement that the list is never changed here.

For matching I do not lowercase both strings and call `contains`. Lowercasing under some locales changes string length. For example, a dotted capital I can become two chars, and then the match offset would no longer point into the original name. That matters because I also want to bold the matched part. Instead I search with `String.regionMatches(true, ...)` at each start offset. This compares char by char, ignoring case, without altering either string, so the returned offset and the query length are valid span bounds in the original name. The same helper drives both filtering and highlighting, so a name that is shown always has a highlight at the place that made it match.

The highlight is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The view already receives the poppins regular typeface, and a bold style span on it renders as synthetic bold, which is enough to mark the match. When no query is set, or the name does not contain it, the helper returns the plain string. The `setText` call then receives exactly what it receives now. This needs three imports: `SpannableString`, `Spanned` and `StyleSpan`.

The query is stored trimmed but not lowercased, and an empty query means no filter. A null or all-blank text clears the filter and shows the whole list again. This matters when the user deletes what they typed. Names that are null never match a non-empty query, but they still appear when unfiltered. They keep being shown as empty text, as the existing comment says.

The click listener changes from capturing `position` to capturing the data index computed at bind time. The existing comment claims that a reused row reports its current position. I reword it to say that the row reports the index, in the full list, of the agent it now shows. That stays true while filtered, because `filter` calls `notifyDataSetChanged` and so every visible row is rebound with its new index. The header comment and the class Javadoc both say the click reports the row position, so both need rewording. The header should also describe the new method, because the owner now has a duty it did not have.

That duty is the main edge case. The visible indices are a snapshot of `mDataset` taken when `filter` runs. If the owner later clears or shrinks the list while a filter is active, a stored index could exceed the new size, and binding would throw. I am not going to hook list mutation, because the adapter does not own the list. Instead the comments say that after changing the list while a filter is set, the owner calls `filter` again with the current text. Replacing the contents without any filter set keeps working exactly as now, since the visible list is then null.

Callers that never call the new method see no difference. The visible list stays null, `getItemCount` is still `mDataset.size()`, the data index equals the position, the label text is the same plain string, and the tap reports the same number. The two fragments that build this adapter both pass an activity, a list and an `OnItemClickInterface`. They keep compiling and behaving as before, and they can adopt `filter` from their text watchers when they choose.

Take a concrete case with a list whose names are "Anna Lee", "Bob", null and "Joanna". Under the present lines the adapter shows four rows, and tapping the second row reports 1, which is Bob. After `filter("ann")` under the new lines, the visible indices are 0 and 3. `getItemCount` returns 2. The first row shows "Anna Lee" with "Ann" bold at offsets 0 to 3, and the second shows "Joanna" with "ann" bold at offsets 2 to 5. Tapping the second row reports 3, so the owner's `dataSet.get(3)` is Joanna, not Bob.

A second case is `filter("  ")` after that. The trimmed query is empty, so the visible list becomes null and all four rows return. Tapping the second row again reports 1, and no name carries a span. `filter("zz")` gives an empty visible list and `getItemCount` returns 0. The picker is then empty, rather than falling back to the whole list.

A test should pin down several things. A null filter leaves count, bound text and reported indices identical to the unfiltered adapter. Matching ignores case and finds substrings in the middle of a name. Null names are skipped when filtering. A tap on a filtered row reports the original index. The bold span starts at the first match and spans exactly the query length. Blank input restores the full list.

@@ -1,14 +1,19 @@
 /*
  * Binds RemindersAgentListBean rows for an agent picker. onBindViewHolder sets the name, maps
  * AgentLoginStatus to a coloured dot and loads the avatar into a CircleImageView with Glide. The
- * ViewHolder finds the row views once, and a tap anywhere on the row passes its position to the
- * OnItemClickInterface. The list is held by reference and never changed here, so the owner must
- * notify after filtering or replacing its contents.
+ * ViewHolder finds the row views once, and a tap anywhere on the row passes the index of its agent
+ * in the full list to the OnItemClickInterface. The list is held by reference and never changed
+ * here, so the owner must notify after replacing its contents. filter(String) narrows the shown
+ * rows to names containing the typed text, ignoring case, and bolds the matched part; after
+ * changing the list while a filter is set, the owner calls filter again with the current text.
  */
 package com.dortano.app.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * Agents suggested while typing the agent name of a reminder: avatar, login-status dot and name.
- * The click reports the row position.
+ * The click reports the index of the agent in the full list, which is the row position when no
+ * filter is set.
  */
 public class RemindersAgentListAdapter extends RecyclerView.Adapter<RemindersAgentListAdapter.ViewHolder> {
 
@@ -40,11 +46,40 @@
     RemindersAgentListBean bean;
     private Activity thisActivity;
     OnItemClickInterface onItemClick;
+    /**
+     * Indices into mDataset of the rows currently shown; null means every row is shown.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /**
+     * Typed text, trimmed; empty when no filter is set.
+     */
+    private String query = "";
 
     public RemindersAgentListAdapter(Activity thisActivity, ArrayList<RemindersAgentListBean> mDataset, OnItemClickInterface onItemClick) {
         this.thisActivity = thisActivity;
         this.mDataset = mDataset;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only agents whose name contains the given text, ignoring case, and bolds the matched
+     * part of each name. A null or blank text shows the whole list again. Clicks keep reporting
+     * indices into the list given to the constructor.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                String name = mDataset.get(i).AgentName;
+                if (name != null && indexOfIgnoreCase(name, query) >= 0) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        bean = mDataset.get(position);
-        // A null name is shown as empty text.
-        holder.lblAgentName.setText(bean.AgentName == null ? "" : bean.AgentName);
+        final int dataIndex = toDataIndex(position);
+        bean = mDataset.get(dataIndex);
+        // A null name is shown as empty text; the part matching the filter, if any, is bold.
+        holder.lblAgentName.setText(highlight(bean.AgentName == null ? "" : bean.AgentName));
         Typeface customfont = Typeface.createFromAsset(thisActivity.getAssets(), "fonts/poppinsregular.ttf");
         holder.lblAgentName.setTypeface(customfont);
 
@@ -93,18 +129,50 @@
             holder.imgProfile.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.profile));
         }
 
-        // The listener is replaced on every bind, so a reused row reports its current position.
+        // The listener is replaced on every bind, so a reused row reports the index in the full
+        // list of the agent it now shows, also while a filter is set.
         holder.lnrAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.OnItemClick(position);
+                onItemClick.OnItemClick(dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleIndices == null ? mDataset.size() : visibleIndices.size();
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Returns the name with the first match of the filter text in bold, or the plain name when no
+     * filter is set or it does not match.
+     */
+    private CharSequence highlight(String name) {
+        int start = query.length() == 0 ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Offset of the first case-insensitive occurrence of part in name, or -1. Compares in place so
+     * the offset and part length are valid bounds in the original name.
+     */
+    private static int indexOfIgnoreCase(String name, String part) {
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
